The manifest download callback spells out the same page navigation, with all five arguments, separately for every outcome. A change to how the page is opened has to be repeated identically each time. State it once, with every outcome still clearing the manifest and navigating exactly as today.

The same call, `browser.navigate(element, panel, uri, key, params)`, is written four times: in the `finally` after `compileManifest`, after `clearManifest` on a digest mismatch, in the `else` that only navigates, and in `onError` after `clearManifest`. The arguments never differ, yet one copy says `browser` and the others say `this.browser`, so a reader has to compare them to be sure they mean the same thing. If the arguments ever change, missing one copy would make a single outcome open the page differently.

I put the call in a private no-argument `navigate()` and let all four places use it. The tempting alternative is one `finally` around the whole of `onData`, but that would alter behaviour. Today, if `clearManifest` throws on a mismatch, navigation is skipped and the exception is lost; an outer `finally` would navigate anyway. Only the branch that compiles the manifest navigates regardless of failure, and I keep that distinction. Mismatch and `onError` also share the `clearManifest` step, but I leave it at each site, next to the comment that explains it.

The helper declares `throws Exception` because the call sits inside blocks that catch `Exception`, and `RendererContext.navigate` may well declare a checked one. Whatever it throws still reaches the same `catch`, including from the inner `finally`. `RendererContext` creates this callback and passes it to `request.addListener`; the helper is private, so nothing changes there. The short site-loading comment in `onError` becomes the helper's description.

Take a mismatch with key "main": the present lines clear the manifest and then navigate once with the stored element, panel, URI, "main" and parameters, and the new lines do the same through the helper. If `compileManifest` throws, both versions navigate once. A test should pin down exactly one navigation with the stored values for each outcome, that clearing comes first on mismatch and on error, and that a throwing `clearManifest` in `onError` still leads to no navigation.

@@ -115,18 +115,18 @@
                     } finally {
                         // Navigation sits in finally, so it happens even when writing or compiling
                         // throws. The exception then reaches the outer catch.
-                        browser.navigate(element, panel, uri, key, params);
+                        navigate();
                     }
                 } else {
                     // On a digest mismatch, the downloaded bytes are discarded and the stored
                     // manifest is cleared before navigating.
                     browser.netClient.clearManifest();
-                    this.browser.navigate(element, panel, uri, key, params);
+                    navigate();
                 }
             } else {
                 // Exceptions in any branch are swallowed; a failed manifest write or compile
                 // still navigates.
-                this.browser.navigate(element, panel, uri, key, params);
+                navigate();
             }
         } catch (Exception e) {
         }
@@ -154,9 +154,18 @@
         try {
             // A download error also clears the manifest, and the page is then loaded anyway.
             browser.netClient.clearManifest();
-            /** 加载站点 */
-            this.browser.navigate(element, panel, uri, key, params);
+            navigate();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 加载站点，使用构造时保存的元素、容器、地址、目标key和参数。
+     * 
+     * @throws Exception
+     *             加载失败。
+     */
+    private void navigate() throws Exception {
+        browser.navigate(element, panel, uri, key, params);
+    }
 }
